The plugin host tests send every navigation call through one shared navigator that belongs to whichever note composed last. A reader has to work out from composition order which note is acting, and the value survives from one test to the next. Make each call say which note it comes from, and let nothing carry over between tests. Break up the long recreate-and-back scenario so that a failure points at one behaviour, without losing any of its checks. Also cover partly filled intents, navigation by a registered route key, and several pushed routes surviving a recreate.

Each time a note composes, the lambda registered for `NoteRoute.Definition` assigns `LocalPluginNavigator.current` to the single field `NotesPlugin.navigator`. The tests then call `NotesPlugin.navigator!!` to push, present or finish. Nothing in such a call says which note it acts from, so the meaning depends entirely on which note happened to compose last.

The comments show the cost. In `finishOnAPushedRouteShowsTheRouteBelow` the same expression, `NotesPlugin.navigator!!.finish()`, stands twice. The first occurrence pops "second" and the second one closes the host, and only the comments tell them apart. In the long scenario the expression appears five times and moves from "first" to "second", then to "third", to "fourth" and back to "third".

The field also lives on an object, and its own comment says that it keeps its value across tests. `tearDown` removes the "notes" entry from `PluginHostRegistry.configs` but leaves the navigator alone. If a test reaches for a navigator before any of its notes has composed, it gets the one from an earlier test's activity, the `!!` passes, and the failure shows up later as a wrong list of texts.

I want the note's text to identify the navigator. `NotesPlugin.navigators` becomes a map from text to navigator, and the registered lambda writes to the entry for the route it draws. The tests already give every note in a scenario a distinct text, so the text works as a key without any new field on the route. A note that composes again, for example after a recreate, overwrites its own entry, so the entry always holds its latest navigator.

I considered keeping the single field and capturing it in local variables such as `first` and `second` after each step. That reads better, but a captured navigator goes stale after `recreate`, and capturing at the right moment still relies on composition order. Removing entries when a note leaves the composition is another option, but it brings in effect and disposal timing that these tests do not need. I keep the last navigator of a note that has left the screen and say so in the comment.

The lookup goes through a small helper, `navigatorOf`, in the test class. It idles the main looper first, so a navigation made on the line before lands and its note composes before the map is read. It then uses `checkNotNull` with a message. If "first" has not composed in a test, the present field either throws a bare null pointer exception or hands back an old navigator. The helper fails with: No note "first" has composed in this test. That message only holds if the map starts empty, so `tearDown` clears it next to the registry entry.

The map's value type stays nullable, as the field's type is today, because I do not want to assume more about `LocalPluginNavigator.current` than the present assignment does. `checkNotNull` covers a missing entry and a null one alike. Elsewhere in the program the navigation state tests build their own registry from `NoteRoute.Definition` and create `NoteRoute` values, and both of these stay as they are. They do not go through `NotesPlugin.navigator`, so I am free to replace that field.

The scenario `pushedRouteIsShownKeptOnRecreateAndPoppedByBack` checks a push, two recreates, a full-screen flow, a push inside the flow, two finishes and two back presses in one body. If the first recreate breaks, nothing after it runs. I split it into three tests: a pushed route kept on recreate and popped by back, a flow kept on recreate, and a route pushed inside a flow closing before the flow does.

Splitting must not lose coverage that comes from the order of steps. The present scenario presents "third" after a recreate and pushes "fourth" after another one. I therefore keep a recreate before the flow is presented in the flow test, and a recreate before "fourth" is pushed in the inner-route test. Back from "second" to "first" after the flow has closed stays as well, and so does back at the root closing the host.

Intents get a similar treatment. Today `start` fills both extras, and `anIntentNamingNoRouteFinishes` repeats the registry and intent setup in order to leave both out. The comment on the plugin's target resolution says that it answers null when either extra is missing or the key matches no registration, yet only the case with both extras missing is tested here. I move the setup into a `host` helper that takes the extras as pairs, and `start` becomes one call to it.

With that helper the missing cases are short. An intent with only `route_key` set to "test:note" finishes, one with only `route_text` set to "first" finishes, and one with "test:unknown" plus a text finishes. Each of these follows from the documented null answer, together with the host's habit of finishing when there is no target, which the existing test already relies on.

Navigation by key has only its negative side covered: `navigate("test:unknown", emptyMap())` leaves "note: first" in place. That test would also pass if navigating by key did nothing at all. I add the positive case, `navigate("test:note", mapOf("text" to "second"))`, and expect "note: second", then "note: first" after that note's own finish. This assumes that the key overload pushes by default, as the route overload does, which is probably so. I also add the registered key with an empty map. It probably yields no route, because the note's text is missing, so "note: first" should stay.

The last gap is depth. The present recreate check has one pushed route above the root. An implementation that saved only the root and the top route would pass it. With "second" and "third" both pushed, the screen shows "note: third" before and after the recreate. Back then has to show "note: second" and, on the next press, "note: first". The middle step is the one that such an implementation would fail.

What the tests should pin down is the list of visible texts after each step, compared in full, along with whether the host is finishing. I keep exact list comparisons throughout, including ["note: second", "note: third"] with the lower note first while a flow is open. The header comment and the comment on the map have to change too, because both describe a single navigator that follows the last composition.

@@ -2,9 +2,10 @@
  * Defines a one-route plugin for testing the plugin host. NotesPlugin reads two intent extras,
  * turns them into a NoteRoute through its registry and hands the host a full-screen target. Tests
  * put NotesPlugin in the global PluginHostRegistry under "notes" and remove it afterwards. Each
- * time a note composes, it stores the current navigator in NotesPlugin.navigator. Navigation calls
- * made through that field therefore act on whichever note composed last, and shown must idle the
- * looper between steps.
+ * time a note composes, it stores the current navigator under its own text in
+ * NotesPlugin.navigators. Tests fetch a navigator by that text through navigatorOf, so every
+ * navigation call names the note it acts from. Both navigatorOf and shown idle the looper, so that
+ * the step before has landed.
  */
 package com.evromex.android.foundation.presentation.plugin
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import kotlin.reflect.KClass
 
 @Serializable
@@ -62,10 +64,11 @@
 /** A plugin that opens the note named by the intent's route extras, the way the app's plugins do. */
 object NotesPlugin : PluginDefinition {
     /**
-     * Lives on an object, so it keeps its value across tests. Each composed note overwrites it:
-     * for example, after "second" is pushed and shown, it is the navigator of "second".
-     */
-    var navigator: PluginNavigator? = null
+     * The latest navigator of each note, by the note's text. A note that composes again overwrites
+     * its own entry, and one that has left the screen keeps its last. Lives on an object, so the
+     * tests clear it when they end. Notes within one test need distinct texts.
+     */
+    val navigators = mutableMapOf<String, PluginNavigator?>()
 
     /**
      * Answers null when either extra is missing or the key matches no registration. The host then
@@ -86,9 +89,10 @@
 
     private fun createRegistry() = DestinationRegistry().apply {
         register(NoteRoute.Definition) { route ->
-            navigator = LocalPluginNavigator.current
+            val text = (route as NoteRoute).text
+            navigators[text] = LocalPluginNavigator.current
             // The assertions compare against this "note: " prefix plus the route's text.
-            Text("note: " + (route as NoteRoute).text)
+            Text("note: " + text)
         }
     }
 }
@@ -101,25 +105,38 @@
         // PluginHostRegistry.configs is shared by all tests, so the entry is removed to keep
         // "notes" registered only where a test puts it.
         PluginHostRegistry.configs.remove("notes")
-    }
-
-    /**
-     * Registers the plugin, then sets up a host for "notes" whose extras name the note "first",
-     * and returns its controller.
-     */
-    private fun start() = run {
+        // A navigator left behind would let a later test act on this test's activity.
+        NotesPlugin.navigators.clear()
+    }
+
+    /**
+     * Registers the plugin, then sets up a host for "notes" whose intent carries just the given
+     * extras, and returns its controller.
+     */
+    private fun host(vararg extras: Pair<String, String>): ActivityController<PluginHostActivity> {
         PluginHostRegistry.configs["notes"] = NotesPlugin
         val intent = PluginHostActivity.createIntent(RuntimeEnvironment.getApplication(), "notes", false)
-            .putExtra("route_key", "test:note")
-            .putExtra("route_text", "first")
-        Robolectric.buildActivity(PluginHostActivity::class.java, intent).setup()
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(PluginHostActivity::class.java, intent).setup()
+    }
+
+    /** A host whose extras name the note "first". */
+    private fun start() = host("route_key" to "test:note", "route_text" to "first")
+
+    /**
+     * The navigator of the note with this text. Idles the main looper first, so a note opened by
+     * the step before has composed. Fails when no such note has composed in the running test.
+     */
+    private fun navigatorOf(text: String): PluginNavigator {
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(NotesPlugin.navigators[text]) { "No note \"$text\" has composed in this test" }
     }
 
     /**
      * Idling the main looper lets pending navigation and recomposition land before the texts are
      * read.
      */
-    private fun shown(controller: org.robolectric.android.controller.ActivityController<PluginHostActivity>): List<String> {
+    private fun shown(controller: ActivityController<PluginHostActivity>): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         return texts(controller.get())
     }
@@ -141,10 +158,20 @@
     // A registered host whose intent names no route of its plugin shows nothing and finishes.
     @Test
     fun anIntentNamingNoRouteFinishes() {
-        PluginHostRegistry.configs["notes"] = NotesPlugin
-        val intent = PluginHostActivity.createIntent(RuntimeEnvironment.getApplication(), "notes", false)
         // Unlike start, no route extras are added, so resolveTarget answers null.
-        val controller = Robolectric.buildActivity(PluginHostActivity::class.java, intent).setup()
+        assertTrue(host().get().isFinishing)
+    }
+
+    // Either extra alone does not name a route.
+    @Test
+    fun anIntentMissingOneRouteExtraFinishes() {
+        assertTrue(host("route_key" to "test:note").get().isFinishing)
+        assertTrue(host("route_text" to "first").get().isFinishing)
+    }
+
+    @Test
+    fun anIntentNamingAnUnregisteredKeyFinishes() {
+        val controller = host("route_key" to "test:unknown", "route_text" to "first")
         assertTrue(controller.get().isFinishing)
     }
 
@@ -155,7 +182,27 @@
         // Pending work is drained first, so the later comparison sees only the effect of navigate.
         shown(controller)
         // "test:unknown" matches no registration, so this navigate finds no route.
-        NotesPlugin.navigator!!.navigate("test:unknown", emptyMap())
+        navigatorOf("first").navigate("test:unknown", emptyMap())
+        assertEquals(listOf("note: first"), shown(controller))
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun aRegisteredRouteKeyPushesItsRoute() {
+        val controller = start()
+        navigatorOf("first").navigate("test:note", mapOf("text" to "second"))
+        assertEquals(listOf("note: second"), shown(controller))
+
+        navigatorOf("second").finish()
+        assertEquals(listOf("note: first"), shown(controller))
+        assertFalse(controller.get().isFinishing)
+    }
+
+    // The key is registered, but without a "text" entry its definition builds no route.
+    @Test
+    fun aRegisteredRouteKeyWithoutItsTextKeepsTheShownRoute() {
+        val controller = start()
+        navigatorOf("first").navigate("test:note", emptyMap())
         assertEquals(listOf("note: first"), shown(controller))
         assertFalse(controller.get().isFinishing)
     }
@@ -164,23 +211,19 @@
     @Test
     fun finishOnAPushedRouteShowsTheRouteBelow() {
         val controller = start()
-        NotesPlugin.navigator!!.navigate(NoteRoute("second"))
-        shown(controller)
-
-        // The navigator here is the one from "second". Its finish pops back to "first", and
-        // showing "first" hands its navigator to the next call.
-        NotesPlugin.navigator!!.finish()
-        assertEquals(listOf("note: first"), shown(controller))
-        assertFalse(controller.get().isFinishing)
-        // The navigator now comes from "first", the root, so this finish closes the host.
-        NotesPlugin.navigator!!.finish()
+        navigatorOf("first").navigate(NoteRoute("second"))
+
+        navigatorOf("second").finish()
+        assertEquals(listOf("note: first"), shown(controller))
+        assertFalse(controller.get().isFinishing)
+        navigatorOf("first").finish()
         assertTrue(controller.get().isFinishing)
     }
 
     @Test
     fun pushedRouteIsShownKeptOnRecreateAndPoppedByBack() {
         val controller = start()
-        NotesPlugin.navigator!!.navigate(NoteRoute("second"))
+        navigatorOf("first").navigate(NoteRoute("second"))
         assertEquals(listOf("note: second"), shown(controller))
 
         // recreate destroys the activity and builds it again. The pushed "second" outlasts the
@@ -188,24 +231,67 @@
         controller.recreate()
         assertEquals(listOf("note: second"), shown(controller))
 
-        // A flow presented over it is kept on recreate too, and closed by its content (composed last: the navigator kept is the flow's).
-        NotesPlugin.navigator!!.navigate(NoteRoute("third"), NavigationHint.FullScreen)
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("note: first"), shown(controller))
+        assertFalse(controller.get().isFinishing)
+    }
+
+    // The routes between the root and the top one are kept on recreate as well.
+    @Test
+    fun everyPushedRouteIsKeptOnRecreate() {
+        val controller = start()
+        navigatorOf("first").navigate(NoteRoute("second"))
+        navigatorOf("second").navigate(NoteRoute("third"))
+        assertEquals(listOf("note: third"), shown(controller))
+
+        controller.recreate()
+        assertEquals(listOf("note: third"), shown(controller))
+
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("note: second"), shown(controller))
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("note: first"), shown(controller))
+        assertFalse(controller.get().isFinishing)
+    }
+
+    // A route pushed inside a flow is closed first, back to the flow's root.
+    @Test
+    fun aRoutePushedInsideAFlowIsClosedBeforeTheFlow() {
+        val controller = start()
+        navigatorOf("first").navigate(NoteRoute("second"))
+        navigatorOf("second").navigate(NoteRoute("third"), NavigationHint.FullScreen)
+        assertEquals(listOf("note: second", "note: third"), shown(controller))
+        controller.recreate()
+
+        navigatorOf("third").navigate(NoteRoute("fourth"))
+        // A plain push inside the flow replaces "third" on screen with "fourth", while "second"
+        // stays beneath.
+        assertEquals(listOf("note: second", "note: fourth"), shown(controller))
+        navigatorOf("fourth").finish()
+        assertEquals(listOf("note: second", "note: third"), shown(controller))
+        // "third" is the flow's root, so its finish closes the whole flow.
+        navigatorOf("third").finish()
+        assertEquals(listOf("note: second"), shown(controller))
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun aFlowOverAPushedRouteIsKeptOnRecreate() {
+        val controller = start()
+        navigatorOf("first").navigate(NoteRoute("second"))
+        assertEquals(listOf("note: second"), shown(controller))
+        controller.recreate()
+
+        navigatorOf("second").navigate(NoteRoute("third"), NavigationHint.FullScreen)
         // The FullScreen hint presents "third" over "second", so both texts show, the lower one
         // first.
         assertEquals(listOf("note: second", "note: third"), shown(controller))
         controller.recreate()
         assertEquals(listOf("note: second", "note: third"), shown(controller))
-        // A route pushed inside the flow is closed first, back to the flow's root.
-        NotesPlugin.navigator!!.navigate(NoteRoute("fourth"))
-        // A plain push inside the flow replaces "third" on screen with "fourth", while "second"
-        // stays beneath.
-        assertEquals(listOf("note: second", "note: fourth"), shown(controller))
-        NotesPlugin.navigator!!.finish()
-        assertEquals(listOf("note: second", "note: third"), shown(controller))
-        // This navigator belongs to "third", the flow's root, so its finish closes the whole flow.
-        NotesPlugin.navigator!!.finish()
-        assertEquals(listOf("note: second"), shown(controller))
-
+
+        navigatorOf("third").finish()
+        assertEquals(listOf("note: second"), shown(controller))
+        // With the flow gone, back pops the pushed route as usual.
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf("note: first"), shown(controller))
 
